When the Within operator evaluates its operands, the steps that turn an argument value into a geometry are written out twice, once for the left side and once for the right. The two copies differ only in the argument index, so any change to how a geometry or a raster operand is read has to be made in both places, and a slip would make the operator treat its sides differently. Have that logic exist once and serve both operands. Results must stay exactly as they are, including false for a null operand and the handling of sides already held as constants.

The evaluate method handles each operand in the same way. It evaluates the argument into the shared result object, answers false if the value is null, and otherwise looks at the declared argument type at that index. A FEATURE_GEOMETRY is taken as it is, and anything else is read as a raster dataset and reduced to its geographic bounds. These steps appear once with index 0 and once with index 1, and the index even occurs twice within each copy, so a careless edit could evaluate one argument and check the type of the other.

What really differs between the sides is small. The left side records its type through setLeftExpressionType and the right through setRightExpressionType, and the right side has an extra step on null that may store the left geometry as a constant. Those parts belong to the caller. The evaluation and the conversion do not depend on the side at all, so I move them into one private method, evaluateGeometryArgument, which takes the index and the result object.

The null check needs some care. The tempting shape is for the method to return null for a null argument and for evaluate to test the returned geometry. That would merge two cases the present code keeps apart: an argument whose value is null, and a non-null raster for which calculateGeographicBounds gives back null. I don't know whether the second can happen, but today such a null is not caught by the isNull test and evaluation carries on. So evaluate keeps asking result.isNull(), and the method's comment tells callers to do the same. This relies on getFeatureGeometry and getRasterDataset being plain reads that leave the null state alone, which their names suggest and which is worth a quick check in AllType.

I also considered folding the whole side into one method, including the false answer and the expression type. That would need a flag or a callback to choose between the left and right setters, and the extra null step on the right would need another branch. The result would be harder to read than the two short blocks that remain. I leave the isLeftConstant condition in the right null branch untouched too, because what it does depends on how the constant helper reacts to setLeftExpressionType, and that is a separate question from the duplication.

Take a signature of FEATURE_GEOMETRY on the left and RASTER on the right, with a polygon and a raster dataset as values and neither side constant. Under the present lines index 0 matches FEATURE_GEOMETRY, so lhs is the polygon, and index 1 does not, so rhs is the geographic bounds of the raster. Under the new lines the method is called with 0 and then with 1, makes the same two comparisons, and returns the same polygon and the same bounds.

Now let the right value be null. Today the right block sets the result to false, runs its constant step and returns. With the new lines, evaluateGeometryArgument returns null before touching the type, result.isNull() is still true, and the same branch runs with lhs still holding the polygon. With a null left value, evaluate sets false and returns before the right argument is evaluated, just as it does now.

Order matters as well, since evaluation or conversion might throw. The expression type is still recorded only after the conversion has succeeded, and a side that the helper already reports as constant is still skipped, because the isLeftConstant and isRightConstant checks stay around the calls. The comment above the signature table says that evaluate picks the conversion, which would no longer be accurate, so it has to name the new method. The remark about the result object being scratch storage moves to the method's own comment.

Tests should pin down all four pairings of geometry and raster, with operands where swapping the sides changes the answer, so that a mixed-up index shows. A null on each side in turn should give false rather than null. It is also worth evaluating the same expression twice with a constant left operand and a right operand that is null first and non-null afterwards, since that runs through the branch where the two sides differ.

@@ -47,8 +47,8 @@
 
     /**
      * There is one signature per pairing of FEATURE_GEOMETRY and RASTER, so either side may be a
-     * raster; evaluate picks the conversion by reading the declared argument type at the same
-     * index.
+     * raster; evaluateGeometryArgument picks the conversion by reading the declared argument type
+     * at the same index.
      */
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]{
             new WithinOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Evaluates the argument at the given index and reduces it to a geometry: a FEATURE_GEOMETRY
+     * is returned as it is, a RASTER is replaced by its geographic bounds.
+     *
+     * The result object serves as scratch storage for the argument value and still holds it
+     * afterwards. Callers must detect a null argument with result.isNull() rather than by testing
+     * the returned geometry, and must overwrite the result with the final boolean.
+     */
+    private IFeatureGeometry evaluateGeometryArgument(int index, AllType result) {
+        evaluateAndValidateArgument(index, result);
+        if (result.isNull()) {
+            return null;
+        }
+        if (getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        }
+        return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+    }
+
+    /**
      * Builds a new expression from the same signature instead of copying this one, so the copy
      * starts with its own new helper and shares no helper state with this instance.
      */
@@ -77,35 +96,23 @@
 
         IFeatureGeometry lhs = null;
         if (!m_helper.isLeftConstant()) {
-            // The same result object serves as scratch storage for each argument value and is
-            // overwritten again by the final boolean.
-            evaluateAndValidateArgument(0, result);
+            lhs = evaluateGeometryArgument(0, result);
             if (result.isNull()) {
                 result.setBoolean(false);
                 return;
-            }
-            if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-                lhs = result.getFeatureGeometry();
-            } else {
-                lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
             }
             m_helper.setLeftExpressionType(getChildren().get(0).getExpressionType());
         }
 
         IFeatureGeometry rhs = null;
         if (!m_helper.isRightConstant()) {
-            evaluateAndValidateArgument(1, result);
+            rhs = evaluateGeometryArgument(1, result);
             if (result.isNull()) {
                 result.setBoolean(false);
                 if (m_helper.isLeftConstant() && lhs != null) {
                     m_helper.setLeftAsConstant(lhs);
                 }
                 return;
-            }
-            if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-                rhs = result.getFeatureGeometry();
-            } else {
-                rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
             }
             m_helper.setRightExpressionType(getChildren().get(1).getExpressionType());
         }
